The reorderable list always starts with every item enabled, and resetting brings back that all-enabled state. Callers whose defaults include disabled entries cannot express that. They should be able to give the initially enabled items up front, and a reset should restore exactly that starting selection.

Today the only constructor copies the given list into `_originalArray`, `_orderedArray` and `_enableArray`, so every item starts out enabled. `resetItem` rebuilds both `_orderedArray` and `_enableArray` from `_originalArray`, so a reset also enables everything. A caller that wants some items off by default has to construct the list and then call `setEnable(item, false)` item by item. Even then, the first `resetItem` throws that choice away and turns them all back on. The selector list already reapplies enable flags from its archive after construction, which probably means its defaults are reached by a sequence of `setEnable` calls that reset cannot reproduce.

I want a second constructor that takes the full list plus the items that should start enabled, and a stored copy of that starting enabled set that `resetItem` restores. The existing one-argument constructor delegates with the same list as both arguments, so the two current callers get the same result as now: everything enabled, and reset enables everything.

The class keeps `_enableArray` in the same relative order as `_orderedArray`, and `setEnable` depends on that. So I do not copy the enabled argument as given. I walk the full list and keep each item the enabled argument contains. The result follows the display order no matter how the caller ordered its subset, and any entries not in the full list are dropped. Membership uses `contains`, the same test `isEnable` already uses. I keep the starting set in its own field so that later `setEnable` or `moveItem` calls never change it.

For example, with array [A, B, C] and enabled [C, A], the new constructor gives `count()` of 2 and `enabledItems()` of [A, C]. After `moveItem(0, 2)` and `setEnable(B, true)`, `resetItem` returns to ordered [A, B, C] and enabled [A, C]. Under the present code, the same reset would give enabled [A, B, C]. A test should pin down the order normalisation, the ignored foreign items, and that reset restores the starting subset rather than all items.

@@ -12,11 +12,23 @@
 	private ArrayList<CLASS> _originalArray;
 	private ArrayList<CLASS> _orderedArray;
 	private ArrayList<CLASS> _enableArray;
+	private ArrayList<CLASS> _originalEnableArray;
 	
 	public ReorderbleArray(ArrayList<CLASS> array) {
+		this(array, array);
+	}
+	
+	public ReorderbleArray(ArrayList<CLASS> array, ArrayList<CLASS> enabled) {
 		_originalArray = new ArrayList<CLASS>(array);
 		_orderedArray = new ArrayList<CLASS>(array);
-		_enableArray = new ArrayList<CLASS>(array);
+		// Keep the initially enabled items in the same relative order as _orderedArray
+		_originalEnableArray = new ArrayList<CLASS>();
+		for (CLASS item : array) {
+			if (enabled.contains(item)) {
+				_originalEnableArray.add(item);
+			}
+		}
+		_enableArray = new ArrayList<CLASS>(_originalEnableArray);
 	}
 	
 	public int count() {
@@ -86,6 +98,6 @@
 	
 	public void resetItem() {
 		_orderedArray = new ArrayList<>(_originalArray);
-		_enableArray = new ArrayList<>(_originalArray);
+		_enableArray = new ArrayList<>(_originalEnableArray);
 	}
 }
